The edit field only reserves right padding for its icons when the clear button fades in or out. Until that happens, and always when only the password toggle is configured, long text runs underneath the icons. Text or focus that exists before the first layout, such as XML text on a field that requests focus, is also ignored, so the clear button stays hidden until the next keystroke. The icon padding and the clear button's visibility should match the field's real state as soon as the icons exist, not only after the first toggle.

The class promises that the right padding is widened so text never runs under the icons. The only place that padding is computed today is `setClearVisibility`. That method returns early when `isDrawClear()` is false, and returns again when the requested visibility equals `isVisibleClear`. The padding block runs only after both checks pass, and only when the clear icon actually flips between shown and hidden.

That leaves two real gaps. In the first, the view has both a password toggle and a clear icon. Before the field ever gains focus with text, nothing has set the padding, so it stays at whatever the layout declared. The password icon is already drawn at the right edge by `drawPassword`, because `onDraw` draws it whenever the view is enabled and `isDrawPwd()` holds.

The second gap is worse. With only the show/hide password drawables and no clear drawable, `setClearVisibility` always returns at its first line. The padding then never accounts for the password icon at all, for the whole life of the view.

Take the password-only case with `mMarginLeft` 10, a 40px password icon, `mMarginRight` 10 and a declared right padding of 16. Today the padding stays 16 forever. The icon is drawn between roughly width−50 and width−10, and once the text is long enough it scrolls right under the icon. With the fix, the padding becomes 10 + 40 + 10 = 60 as soon as the bitmaps exist.

In the two-icon case, with a 30px clear icon and a 20px spacing, the padding today is 16 until focus and text arrive. It then becomes 110 and drops to 60 on blur. With the fix, it is 60 right after the first layout and then follows the same 110/60 steps as before.

There is a related timing problem with the same root. The bitmaps are built in `initDrawable`, which runs from `onLayout`. Any `onTextChanged` or `onFocusChange` that fires before that, such as text set from XML or a field that requests focus during inflation, reaches `setClearVisibility` while `mClearBitmap` is still null. The call is dropped. Since `isVisibleClear` stays false and nothing re-checks, the clear button remains hidden until the user types again, even though the field has focus and holds text.

So the fix has two parts. First, pull the padding computation out of `setClearVisibility` into its own method that takes the desired clear visibility. Second, once the bitmaps are built, run a one-time sync that brings both the clear icon and the padding in line with the current focus and text.

The sync decides whether the clear icon should show (focus plus non-empty text). If a clear bitmap exists and that differs from `isVisibleClear`, it goes through `setClearVisibility`, which also runs the fade and then sets the padding. Otherwise it only updates the padding for the current `isVisibleClear`. That else branch covers the password-only view and the "nothing to change" case.

Inside the extracted padding method I guard the clear width with `clearVisible && isDrawClear()`. A password-only view then never touches the null `mClearBitmap`. The arithmetic stays exactly what `setClearVisibility` does today: a zero result still falls back to `mPaddingEnd`, and the left, top and bottom paddings are preserved. I also skip `setPadding` when the right padding already has the computed value, so a redundant sync does not request another layout.

The obvious alternative is to call the sync directly at the end of `initDrawable`. But `initDrawable` runs inside `onLayout`, and `setPadding` calls `requestLayout`. Requesting layout from within the layout pass is exactly the pattern the framework warns about, and it can leave the new padding unapplied until some later pass. Posting the sync to the view's queue lets the current layout finish and then applies the padding in a fresh pass. The `isInit` guard already ensures this is queued only once.

A second alternative is to drop the early returns in `setClearVisibility`. That would restart the fade animation on every keystroke, which is precisely what the early return prevents, so I leave that method's contract alone.

Because the sync reads `hasFocus()`, the text and `isVisibleClear` when it runs, not when it is posted, a real text or focus change in between is handled correctly. If `onTextChanged` already showed the icon, the sync sees no difference and merely re-confirms the padding. A view that is detached before the runnable runs still has it run from the handler queue, and the sync then sets padding and may start the fade on the detached view.

Other parts need adjusting to match. The comment in `initPaint` names `setClearVisibility` as where `mPaddingEnd` is restored; it now lives in the padding method. The comment in `onTextChanged` should say that changes arriving before the bitmaps exist are caught up by the sync. The header comment should mention that the first layout also reserves padding.

Nothing public changes. Callers still use the same constructors and `setOnFocusChangeListener`, and the visible difference is only that padding and the clear icon are correct from the start.

A test should pin down the following. A password-only view has a right padding of margins plus icon width after the first layout. A two-icon view without focus reserves only the password area. A view inflated with text that receives focus before layout shows the clear icon without a further keystroke. An enabled view with no icon drawables keeps its original right padding.

@@ -2,7 +2,8 @@
  * Custom EditText that draws a clear button and a password show/hide toggle as bitmaps at its
  * right edge, instead of using compound drawables. Constructors read the icon drawables and
  * spacing from XML attributes; the first layout turns the drawables into bitmaps sized to the
- * measured height. onDraw paints the icons and records their touch rectangles, which onTouchEvent
+ * measured height, then syncs the clear icon with the current focus and text and reserves right
+ * padding for the icons. onDraw paints the icons and records their touch rectangles, which onTouchEvent
  * then tests on finger-up. Text and focus changes fade the clear icon in or out through two
  * animators and widen the right padding so text never runs under the icons.
  */
@@ -153,6 +154,29 @@
         //这里只能在最后加上这两个边距
         mIconsWidth += mMarginLeft + mMarginRight;
         isInit = true;
+
+        //按钮图片生成之后，才能根据当前的文本与焦点同步清空按钮，并为按钮预留右边距
+        //setPadding会请求重新布局，这里处于onLayout中，所以延后到本次布局结束后执行
+        post(new Runnable() {
+            @Override
+            public void run() {
+                syncIconState();
+            }
+        });
+    }
+
+    /**
+     * Brings the clear icon and the right padding in line with the current focus and text. Text or
+     * focus changes that arrive before the bitmaps exist are ignored by setClearVisibility, and a
+     * view with only the password icon never reaches its padding code, so both are caught up here.
+     */
+    private void syncIconState() {
+        boolean showClear = hasFocus() && !TextUtils.isEmpty(getText().toString());
+        if (isDrawClear() && showClear != isVisibleClear) {
+            setClearVisibility(showClear);
+        } else {
+            updateIconPadding(isVisibleClear);
+        }
     }
 
     private void initPaint() {
@@ -163,7 +187,7 @@
         mVisibleAnimator.addUpdateListener(this);
         mGoneAnimator.addUpdateListener(this);
         setOnFocusChangeListener(this);
-        // The start padding captured here is restored whenever setClearVisibility computes no icon
+        // The start padding captured here is restored whenever updateIconPadding computes no icon
         // padding.
         mPaddingEnd = getPaddingEnd();
     }
@@ -312,7 +336,8 @@
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
         // The clear icon appears only while the field has focus and holds text, and it disappears
-        // as soon as the text becomes empty.
+        // as soon as the text becomes empty. Changes made before the first layout are ignored by
+        // setClearVisibility and picked up by syncIconState once the bitmaps exist.
         if (!isVisibleClear && hasFocus() && text.length() > 0) {
             setClearVisibility(true);
         } else if (isVisibleClear && text.length() <= 0) {
@@ -357,10 +382,22 @@
             endAnimator();
             mGoneAnimator.start();
         }
+        updateIconPadding(isVisible);
+        // The flag is updated last; onDraw reads it to choose which animator's value sets the
+        // alpha.
+        isVisibleClear = isVisible;
+    }
+
+    /**
+     * Sets the right padding so text stops before the visible icons. The password icon is always
+     * reserved when it is drawn; the clear icon only when clearVisible is true and it exists.
+     */
+    private void updateIconPadding(boolean clearVisible) {
         int paddingRight = 0;
+        boolean showClear = clearVisible && isDrawClear();
         if (isDrawPwd()) {
             int passwordWidth = Math.max(mShowPwdBitmap.getWidth(), mHidePwdBitmap.getWidth());
-            if (isVisible) {
+            if (showClear) {
                 // Example: mMarginLeft 10, clear icon 30, spacing 20, password icon 40,
                 // mMarginRight 10 gives a right padding of 110.
                 paddingRight += mMarginLeft
@@ -373,17 +410,16 @@
             }
 
         } else {
-            if (isVisible) {
+            if (showClear) {
                 paddingRight += mMarginLeft
                         + mClearBitmap.getWidth() + mMarginRight;
             }
         }
         // A result of 0 means no icon is visible, so the original end padding is restored.
         paddingRight = paddingRight == 0 ? mPaddingEnd : paddingRight;
-        setPadding(getPaddingLeft(), getPaddingTop(), paddingRight, getPaddingBottom());
-        // The flag is updated last; onDraw reads it to choose which animator's value sets the
-        // alpha.
-        isVisibleClear = isVisible;
+        // Skipping an unchanged padding avoids requesting a layout for nothing.
+        if (paddingRight != getPaddingRight())
+            setPadding(getPaddingLeft(), getPaddingTop(), paddingRight, getPaddingBottom());
     }
 
     @Override
